The timing check stores only timerDeviation, the mean distance of movement gaps from 50 ms. It ignores direction, so a client sending a packet every 40 ms gets the same figure as one whose gaps alternate between 40 and 60 ms. Whoever evaluates the check cannot tell a client that runs fast from a connection that merely jitters.

Please make the signed average offset of the latest batch readable through getTimerDrift(), negative when packets come too quickly. It should be NaN when no batch is finished, or when a pause was left out of the batch. timerDeviation must keep its present values.

The check collects gaps between movement packets and, once it has 100 of them, reduces them to one number. Inside the loop each gap contributes Math.abs(time - 50L), and the sum divided by the list size goes into timerDeviation. The absolute value is what makes this a measure of evenness, but it also throws away the sign. After the batch is cleared nothing remains that says whether the packets were early or late.

Two inputs show the loss. With 100 gaps of 40 ms each, the sum is 1000 and timerDeviation is 10. With 50 gaps of 40 ms and 50 of 60 ms, the sum is again 1000 and timerDeviation is again 10. The first client sends faster than the expected pace throughout, while the second keeps the right pace on average and only arrives unevenly. Summing the signed differences next to the absolute ones separates them: the first batch gives a drift of -10 and the second gives 0, while the deviation stays at 10 in both.

I could change timerDeviation itself to a signed mean, but it sits in the player data and other code probably compares it against thresholds, so its meaning has to stay put. Storing the new figure beside it in the player data would need a field declared in another class. Keeping the drift in the check and offering a getter avoids both problems. The loop already visits every gap, so the second sum costs next to nothing and always describes the same 100 gaps as the deviation.

The awkward case is a pause. A gap longer than 1000 ms never reaches the list, yet lastTime still moves forward. For the deviation that is sensible, but for a signed mean it is a trap. Suppose a connection stalls for 1200 ms, then delivers 20 queued packets with gaps of 0 ms, followed by 80 regular gaps of 50 ms. The long gap that would balance the burst is gone, so the signed sum is -1000 and the drift comes out at -10, exactly what a steadily fast client produces. A figure meant to tell lag from speed must not do that.

So the check has to remember that a gap was left out while the current batch was filling, and such a batch gets no drift. The mark is reset when the batch is cleared, after the average is computed. A gap dropped while the list is empty marks the batch that is about to start, which is right, because the burst lands there. The very first packet also takes the over-limit path, since lastTime is still 0 and the computed delay is huge. That is not a pause, and counting it would cost every player the first drift value, so I exclude it by testing lastTime.

For the unknown state I prefer NaN to 0 or to keeping the previous value. Zero would claim that the pace was right, and an old value would no longer belong to the batch that timerDeviation describes. NaN also fails safely: a caller who writes drift < -5 gets false without a separate test. The same value serves before the first batch completes. The getter's comment has to say this, because an equality test against NaN would never succeed.

Some limits remain. A stall of 1000 ms or less stays in the list and balances its own burst if both fall in one batch: one gap of 1000, 19 of 0 and 80 of 50 give a drift of 0 and a deviation of 19. If a batch boundary falls between the stall and its burst, the second batch can still look fast, so a single negative value is weak evidence. And because FLYING packets are not recorded, the time they cover lengthens the next gap, so a positive drift does not prove a slow client. Callers should know that, so it belongs in the comment.

Packet handling probably runs on a different thread from whatever reads the result, so the drift field is volatile. The other new state is touched only while recording. The 50 now serves two sums, so I give it a name and keep them from diverging.

A test should pin down the 40 ms batch at -10, the mixed batch at 0, and the deviation of 10 in both. It should also cover NaN before the first full batch and after a batch with a dropped pause, a real value again for the next clean batch, and a first batch that is not spoiled by the initial packet. Since the clock is read directly, such a test needs some control over time, which I leave out of this change.

@@ -2,6 +2,8 @@
  * Measures how evenly a player's movement packets arrive. Each move packet other than FLYING
  * records the milliseconds since the previous one; each batch of 100 gaps becomes their mean
  * distance from 50 ms, stored as timerDeviation in the player data, then the list is cleared.
+ * The signed mean offset from 50 ms of the same batch is kept here as the timer drift. It tells a
+ * client that sends too fast (negative) from one whose packets only arrive unevenly (near 0).
  * onPacket always returns false.
  */
 package me.quanebex.matrix;
@@ -14,8 +16,15 @@
 
 public class PacketTimingCheck extends PacketCheck {
 
+    // Milliseconds between two move packets at the normal pace
+    private static final long EXPECTED_GAP = 50L;
+
     private List<Long> delays = new ArrayList<>(120);
     private long lastTime;
+    // Whether a pause was left out while the current batch was filling
+    private boolean gapDropped;
+    // Signed counterpart of timerDeviation, NaN while unknown
+    private volatile double timerDrift = Double.NaN;
 
     public PacketTimingCheck(CheckRegistry checkRegistry) {
         super(checkRegistry);
@@ -42,18 +51,39 @@
             if(delays.size() >= 100) {
                 computeAverage();
                 delays.clear();
+                gapDropped = false;
             }
+        } else if(lastTime != 0){
+            // Packets queued during a pause arrive in a burst. Without the long gap to balance
+            // them they would look like a fast client, so this batch gets no drift.
+            gapDropped = true;
         }
         lastTime = System.currentTimeMillis();
     }
 
     private void computeAverage(){
         double count = 0.0;
+        double signedCount = 0.0;
         for (long time : delays) {
             // Example: gaps of 40 and 60 ms each add 10, while a steady 50 ms adds 0.
-            count += Math.abs(time - 50L);
+            count += Math.abs(time - EXPECTED_GAP);
+            // Here 40 and 60 ms cancel each other out, while a steady 40 ms adds up to a drift.
+            signedCount += time - EXPECTED_GAP;
         }
         getData().timerDeviation = count / delays.size();
+        timerDrift = gapDropped ? Double.NaN : signedCount / delays.size();
+    }
+
+    /**
+     * Mean offset in milliseconds of the latest batch from the expected gap. Negative means the
+     * packets came too quickly. A positive value does not prove a slow client, because FLYING
+     * packets are not recorded and lengthen the gap around them.
+     *
+     * @return the drift, or NaN if no batch is complete yet or a pause was left out of the latest
+     *         one; test for that with Double.isNaN
+     */
+    public double getTimerDrift() {
+        return timerDrift;
     }
 
     // Decodes an encoded string by XOR-ing its characters from the end with two alternating keys
